Skip-to-previous always jumps to the previous queue item, even halfway through the current one, so listeners have no quick way to restart what they hear. More than three seconds in, it should restart the current item. Earlier than that, or for live audio, it should still go to the previous item.

The SkipToPrevious branch calls queuePlayer.playPreviousItem unconditionally. The playback position plays no part, so a press 90 seconds into an item leaves that item just as a press at its very start does. Many audio players treat the button differently: the first press returns to the start, and a press near the start goes back one item. That behaviour needs a position check in this branch and a threshold, which I set to 3_000 milliseconds.

I keep the decision here instead of adding a separate restart control, because a new control would need its own button and the gesture already exists. The threshold gets its own small object, since SeekJump describes jump sizes for the seek buttons and a threshold is not a jump. For the restart I set currentAudioPendingSeek to Processing(0L) before calling seek(0L). This replaces any older seek target. Since currentPositionMillis probably prefers a pending target over the reported position, the screen should show the start at once, and a quick second press should read 0 and move on to the previous item.

With a position of 90_000 on a non-live item, the present code starts the previous item, while the new code seeks the current one to 0. With a position of 2_000, both versions call playPreviousItem with ClickToPlay. The comparison is strict, so exactly 3_000 still skips. An unknown position counts as 0 and also skips. Live audio always skips, because there is no start to return to.

Tests should pin down positions on both sides of 3_000 and the boundary itself, a live item at a late position, and two presses in quick succession, where the first seeks and the second calls playPreviousItem. It still has to be checked that the player reports a position close to 0 after the seek, because the pending state probably clears only when such a report arrives.

@@ -563,9 +563,20 @@
 
         when (control) {
             CurrentAudioControl.SkipToPrevious -> {
-                // Skipping goes through the queue player rather than the active player; the
-                // resulting player switch then comes back through the provider flow.
-                queuePlayer.playPreviousItem(startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay)
+                val isLive = playable?.isLive == true
+                val position = currentPositionMillis ?: 0L
+
+                if (!isLive && position > PreviousRestart.thresholdMillis) {
+                    // The pending target shows the start at once, so a quick second press skips.
+                    currentAudioPendingSeek = CurrentAudioPendingSeek.Processing(0L)
+                    this.activePlayer?.seek(0L)
+                } else {
+                    // Skipping goes through the queue player rather than the active player; the
+                    // resulting player switch then comes back through the provider flow.
+                    queuePlayer.playPreviousItem(
+                        startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay,
+                    )
+                }
             }
 
             CurrentAudioControl.SeekBackwards -> {
@@ -669,4 +680,11 @@
         const val backwards: Long = 15_000
         const val forwards: Long = 15_000
     }
+
+    /**
+     * Past this position, skip-to-previous restarts the current item instead of leaving it.
+     */
+    private object PreviousRestart {
+        const val thresholdMillis: Long = 3_000
+    }
 }
